Cloning a session full log does not give an independent copy. The clone and the original share one underlying record, so setting the GUID, DateTime, Type or Detail on either one silently changes the other. A clone should carry the same values but change independently.

`Clone()` simply casts the result of `clone()`. Because that is a field-by-field copy, the new wrapper's `GeneXusSecurity_GAMSessionFullLog_externalReference` points at the very same `GAMSessionFullLog` as the original. Every getter and setter in this class forwards straight to that delegate and keeps nothing locally. So after cloning, the two wrappers are really one object.

For example, take an original whose GUID is "a". Today, calling `setgxTv_SdtGAMSessionFullLog_Guid("b")` on the clone makes the original's getter return "b" as well. With the fix, the clone gets a delegate of its own, initialised with "a". The original keeps "a" and the clone reports "b".

I build a fresh `GAMSessionFullLog(context, remoteHandle)` for the clone, the same way the lazy accessors do. I then copy the four values the wrapper exposes onto it: GUID, DateTime, Type and Detail. Finally I install it on the clone with `setExternalInstance`. I avoid relying on the delegate's own clone or JSON round trip, because this class never calls the delegate's clone. The getter/setter pairs are already used here in exactly this form.

When the original has no delegate yet (the reference is still null), I leave the clone's reference null too. The clone's first accessor then creates its own delegate lazily, which is already independent.

DateTime is a `java.util.Date`, which is mutable. Copying only the reference would still let the two objects share that value. I pass a new `Date` built from `getTime()`, guarding against a null date.

The `@SneakyThrows` behaviour and the return type stay as they are. The Javadoc on `Clone` needs to say that the delegate is copied rather than shared.

A test should set fields on a clone and check that the original is unchanged, including the DateTime. It should also check that cloning a wrapper that has never been touched still works.

@@ -259,12 +259,25 @@
 
 	/**
 	 * SneakyThrows lets a checked exception from clone(), such as CloneNotSupportedException,
-	 * escape without being declared; the class implements Cloneable for this call.
+	 * escape without being declared; the class implements Cloneable for this call. The clone
+	 * gets its own delegate holding copies of the current values, so later changes on either
+	 * side do not affect the other.
 	 */
 	@SneakyThrows
 	public SdtGAMSessionFullLog Clone( )
 	{
-		return (SdtGAMSessionFullLog)(clone());
+		SdtGAMSessionFullLog cloned = (SdtGAMSessionFullLog)(clone());
+		if (GeneXusSecurity_GAMSessionFullLog_externalReference != null )
+		{
+			GAMSessionFullLog copy = new GAMSessionFullLog(context, remoteHandle);
+			copy.setGUID(GeneXusSecurity_GAMSessionFullLog_externalReference.getGUID());
+			java.util.Date dateTime = GeneXusSecurity_GAMSessionFullLog_externalReference.getDateTime();
+			copy.setDateTime(dateTime == null ? null : new java.util.Date(dateTime.getTime()));
+			copy.setType(GeneXusSecurity_GAMSessionFullLog_externalReference.getType());
+			copy.setDetail(GeneXusSecurity_GAMSessionFullLog_externalReference.getDetail());
+			cloned.setExternalInstance(copy);
+		}
+		return cloned;
 	}
 
 	public void setStruct( StructSdtGAMSessionFullLog struct )
